The "my courses" section always lists the first three courses by latest activity under one fixed title. A screen that wants more or fewer rows, or another sort order, cannot use it, and two sections cannot sit in one list because they share the same id.

Let the host screen choose the sort order, the number of courses and the title, and reject a count below one. Sections configured differently must work side by side in one list, each always showing its own courses. Hosts that choose nothing must get the same section as today.

The section is fixed in three places. `mapStateToProps` reads `sortedCourses` for the signed-in user under `Course.Sort.LatestActivity`, takes 3 ids, and asks `hasMoreThan(3)` to decide whether more courses exist. The header data always uses `StringIds.myCoursesTitle`. The model's `init` block always sets the id "MyCoursesWidget". The only thing a host can pass is the `LifecycleOwner`, so a different list means a second widget with nearly the same code.

The three values belong together. Another sort order without another title would give a screen two sections with the same heading and different contents, which is confusing. The count belongs with them because a compact screen and a full-width screen reasonably want different numbers of rows. I therefore add `sort`, `maxCourses` and `titleResId` as constructor parameters of `EpoxyModel`, each with today's value as its default. Kotlin code that passes only the owner compiles as before and gets the same list.

I considered putting these values into `Props`, but `Props` holds what is derived from `AppState`, and none of the three comes from the store. They are fixed for the lifetime of a model. `mapStateToProps` can read `sort` and `maxCourses` directly from the model, and the title goes to `InnerEpoxyController` through its constructor, next to the owner it already receives. `Props` keeps its shape.

The count appears twice in `mapStateToProps`, and both uses have to follow the same value. If only `take` used `maxCourses`, a section with five rows would still compare the total with 3 and offer the "see all" label to a user with exactly five courses, all of them already listed. Using `maxCourses` in both calls keeps `hasMore` meaning that there are courses beyond the rows in this section.

Take a user with five courses, ordered a, b, c, d, e by latest activity and e, d, c, b, a under some other sort. Today every host gets a, b, c with `hasMore` true. With the new parameters left out, the result is the same. With the other sort and `maxCourses` set to 2, the section lists e, d and `hasMore` is true. With `maxCourses` set to 5 and the default sort, it lists all five, `hasMoreThan(5)` is false, and `moreButtonTitleResId` becomes 0.

The id needs care because Epoxy uses it to tell models apart, and two models with the same id in one list are an error. The default configuration keeps "MyCoursesWidget", so anything keyed on that id is unaffected. Any other configuration gets an id built from the sort, the count and the title resource. Including all three also means that a host which changes its configuration between builds produces a new model, so Epoxy does not mistake it for the old one. The id uses the string form of `sort`. `Course.Sort` is probably an enum, which gives a stable name, but that should be checked.

Two sections with identical settings still collide, exactly as two default sections do today. I leave that alone, because listing the same courses twice under the same title has no use, and a host that really wants it can still set an id of its own on the model.

The less obvious problem is view reuse. At present `onViewInflated` attaches `controller.adapter` to the nested list, and `bind` only makes the list visible. Each model instance has its own controller. Once two sections share a list, the outer `RecyclerView` can take a view inflated for one section and bind it to the other, since both use the same layout. The nested list would then still hold the first section's adapter, and the second section's courses would never appear in it.

For that reason I move the adapter assignment from `onViewInflated` to `bind`. It runs only when the list does not already hold this model's adapter, so rebinding the same view to the same model leaves the nested list alone. The layout manager does not depend on the model and stays at inflation. I also considered clearing the adapter in `unbind`, but that would throw away the nested cells every time the section scrolls off screen, even for the common single section, so I do not do it. The cost is that a recycled view can keep a reference to an earlier adapter until its next bind.

A count of zero or less has no sensible meaning. `take` throws for a negative number, but only once state is mapped, far from the host that passed the value. Zero would silently produce a header with no rows. A `require` in the `init` block reports both at construction. There is no upper limit: if the count is larger than the number of ids in the store, `take` simply returns all of them.

The model only reads the store. If nothing has been loaded for the chosen sort, the lookup gives null, and the existing fallbacks produce an empty id list and `hasMore` false, as they do today for latest activity. A host that picks another sort probably has to make sure those courses are fetched, so I say so in the documentation of `sort`. The comments at the top of the file and on `controller` also need updating, because both state that the adapter is set at inflation.

Tests should pin down the defaults first: with only an owner, the model reads `LatestActivity`, yields at most three ids and keeps the id "MyCoursesWidget". Next, a state with exactly five courses and `maxCourses` set to 5 should give five ids and `hasMore` false, while 4 should give four ids and true. A count of 0 should throw `IllegalArgumentException`. The most valuable case inflates a view through one model, unbinds it, binds it to a model with another sort, and checks that the nested list holds the second model's adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's courses, ordered by latest activity, as a section inside a
- * store-connected model. mapStateToProps picks the first three course ids and whether more exist,
- * render hands those props to an inner controller, and its setter rebuilds a header, one course
- * cell per id and a footer spacer. The nested list gets its layout manager and adapter once, when
- * the view is inflated, while bind and unbind only switch its visibility.
+ * Shows the signed-in user's courses as a section inside a store-connected model. The host can
+ * choose the sort order, the number of courses and the title; by default the section lists the
+ * three courses with the latest activity. mapStateToProps picks that many course ids and whether
+ * more exist, render hands those props to an inner controller, and its setter rebuilds a header,
+ * one course cell per id and a footer spacer. The nested list gets its layout manager when the
+ * view is inflated and this model's adapter when the view is bound, while unbind only hides it.
  */
 package com.garvira.android.components
 
@@ -22,16 +23,38 @@
 import com.garvira.android.ui.base.StoreEpoxyModel
 
 class MyCoursesWidget {
-    class EpoxyModel(owner: LifecycleOwner) : StoreEpoxyModel<EpoxyModel.Props>(owner, ResourceIds.myCoursesWidget) {
+    /**
+     * @param sort order in which the courses are listed. The model only reads the store, so the
+     * host has to make sure that the courses are loaded for this order.
+     * @param maxCourses largest number of courses to list, at least 1. The header offers the rest
+     * when the user has more.
+     * @param titleResId string resource of the section title.
+     */
+    class EpoxyModel(owner: LifecycleOwner,
+                     private val sort: Course.Sort = Course.Sort.LatestActivity,
+                     private val maxCourses: Int = DEFAULT_MAX_COURSES,
+                     private val titleResId: Int = StringIds.myCoursesTitle) : StoreEpoxyModel<EpoxyModel.Props>(owner, ResourceIds.myCoursesWidget) {
+        companion object {
+            private const val DEFAULT_MAX_COURSES = 3
+        }
+
         init {
-            id("MyCoursesWidget")
+            require(maxCourses > 0) { "maxCourses must be at least 1, but was $maxCourses" }
+
+            // Sections with different settings need different ids to share one list. The default
+            // section keeps the plain id.
+            val isDefault = sort == Course.Sort.LatestActivity &&
+                    maxCourses == DEFAULT_MAX_COURSES &&
+                    titleResId == StringIds.myCoursesTitle
+            id(if (isDefault) "MyCoursesWidget" else "MyCoursesWidget-$sort-$maxCourses-$titleResId")
         }
 
         data class Props(val courseIds: List<String>,
                          val hasMore: Boolean,
                          val userId: String?)
 
-        private class InnerEpoxyController(private val owner: LifecycleOwner) : BaseEpoxyController() {
+        private class InnerEpoxyController(private val owner: LifecycleOwner,
+                                           private val titleResId: Int) : BaseEpoxyController() {
             /**
              * Setting props always requests a rebuild, so each render refreshes the list even when
              * the props are equal.
@@ -47,7 +70,7 @@
                 val props = props ?: return
 
                 SectionMedium.SectionMediumModel(SectionMedium.SectionMediumData(
-                        titleResId = StringIds.myCoursesTitle,
+                        titleResId = titleResId,
                         moreButtonTitleResId = if (props.hasMore) StringIds.seeAllLabel else 0
                 ).apply {
                     // With no signed-in user id, the header click does nothing.
@@ -73,20 +96,25 @@
         }
 
         /**
-         * One controller per model instance, kept across binds, so the adapter set at inflation
-         * keeps serving later renders.
+         * One controller per model instance, kept across binds, so a view that is bound to the
+         * same model again keeps the adapter it already has.
          */
-        private var controller = InnerEpoxyController(owner)
+        private var controller = InnerEpoxyController(owner, titleResId)
 
         override fun bind(view: View) {
             super.bind(view)
-            view.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
+            val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+            // A recycled view may have served another section and still hold that section's
+            // adapter.
+            if (recyclerView.adapter !== controller.adapter) {
+                recyclerView.adapter = controller.adapter
+            }
+            recyclerView.visibility = View.VISIBLE
         }
 
         override fun onViewInflated(view: View) {
             super.onViewInflated(view)
             view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = UnpredictiveLinearLayoutManager(view.context)
-            view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = controller.adapter
         }
 
         override fun unbind(view: View) {
@@ -96,9 +124,9 @@
         }
 
         override fun mapStateToProps(state: AppState) =
-                (state.users.sortedCourses[state.auth.id]?.get(Course.Sort.LatestActivity)).let {
-                    Props(courseIds = it?.items?.take(3) ?: emptyList(),
-                            hasMore = it?.totalCount?.hasMoreThan(3) ?: false,
+                (state.users.sortedCourses[state.auth.id]?.get(sort)).let {
+                    Props(courseIds = it?.items?.take(maxCourses) ?: emptyList(),
+                            hasMore = it?.totalCount?.hasMoreThan(maxCourses) ?: false,
                             userId = state.auth.id)
                 }
 
